A queued send job can fail any number of times, and nothing in the model ever stops it from counting as automatically retryable. The fail count only grows. A job that keeps failing, such as a photo upload on a bad connection, never ends up treated as dropped on its own.

Each model should take an optional cap on failed sends. Once the cap is reached, the job should stop auto-retrying and switch its resend flag off, so storage and the status text reflect it. Jobs with no cap configured must behave exactly as they do today.

Today the model tracks failures with a plain counter. `onSendResult(false)` calls `increaseFailCount`, successes leave the counter alone, and `getFailCount` exposes the value. Nothing inside the model ever compares that number against anything. `isAutoRetry` simply returns `isAutoRetryDefault()`, and the resend flag changes only when someone outside calls `setResendEnable`. A job that fails over and over therefore keeps the same retry answer and the same resend flag forever. Any caller that wants a ceiling has to keep its own bookkeeping, even though the model already holds the counter.

The fix belongs in the model because the counter and the resend flag both live there. `setResendEnable` already writes the field and then fires `onResendEnableChanged`, which subclasses use to persist the change. If the model itself flips resend off when a cap is hit, that hook runs and storage is updated without extra work. The status text also follows on its own: `getStatusText` shows the dropped text for `STATUS_INTERRUPTED` whenever `isResendEnable()` is false.

I add a per-model maximum fail count, stored next to `failCount`. It gets a public setter, a getter and a query that says whether the limit has been reached. A public constant holds the "no limit" value, which is zero. The setter folds zero and any negative number into that constant, so callers cannot create a nonsensical negative cap. The default is no limit, and every existing model keeps its present behaviour unless someone opts in.

I considered changing the status instead, for example setting `STATUS_DROPPED` or `STATUS_FAILED` when the cap is reached. Status, though, is driven by the queue's send loop, and `getStatusText` returns an empty string for both of those codes. Forcing a status from inside `onSendResult` would probably fight whatever the queue does next and would blank the notification text. Turning resend off is the softer and already-supported signal: the interrupted state then reads as dropped, and the queue decides what to do with the job.

`onSendResult` still increments on failure only, as before. After incrementing, it checks whether the limit is now reached and resend is still on, and if so it calls `setResendEnable(false)`. The extra resend check keeps `onResendEnableChanged` from firing again on later failures once resend is already off. `isAutoRetry` becomes `isAutoRetryDefault() && !isFailLimitReached()`, so a capped job stops reporting itself as auto-retryable even when its subclass default is true. Subclasses that override `isAutoRetry` completely bypass this. I note that in the comment rather than trying to enforce it. I also rewrite the two comments on `isAutoRetry` and `onSendResult`, since both would otherwise describe the old behaviour.

Example one: a model with no cap fails three times. Under the present lines, failCount goes 1, 2, 3, resend stays true, and `isAutoRetry` returns whatever `isAutoRetryDefault()` gives, which is false in the base class. Under the new lines the result is identical, because `isFailLimitReached` is false whenever `maxFailCount` is `NO_FAIL_LIMIT`.

Example two: the same model gets `setMaxFailCount(3)` first. The first two failures give failCount 1 and 2 and change nothing else. The third failure gives 3, which meets the limit, so `setResendEnable(false)` runs and the subclass hook sees false. From then on `isAutoRetry` is false, and an interrupted job's status text uses the dropped string. A fourth failure gives failCount 4 and fires no second hook call.

There are a few edge cases. `setFailCount`, probably used when a job is restored from storage, can load a count that is already at or over the limit. In that case `isFailLimitReached` and `isAutoRetry` report it immediately, but resend is not flipped until the next failure arrives. The same holds when the cap is lowered below the current count. I keep the setters free of side effects because restore paths likely set fields in an order I should not depend on. The cap is not serialized anywhere, so no stored format changes, and a restored job needs its cap set again by whoever rebuilds it. `getTotalCount` and the other getters are untouched. Existing callers such as the newsfeed check of `getTotalCount() > 1`, the `getStatus()` comparisons in the group models, and `QueueCommend` creating a bare `BaseRequestModel` all compile and behave as before.

A test should pin down four things. With no cap, repeated failures never touch the resend flag or `isAutoRetry`. With a cap of 3, the flag turns off exactly on the third failure, `onResendEnableChanged(false)` fires once, and `isAutoRetry` is false afterwards even when `isAutoRetryDefault` is overridden to true. Successes never count toward the cap. Finally, `setMaxFailCount(-5)` and `setMaxFailCount(0)` both leave `getMaxFailCount()` at `NO_FAIL_LIMIT`.

@@ -41,6 +41,8 @@
     public static final int STATUS_FAILED = 5;
     public static final int STATUS_CODE_11 = 11;
     public static final int STATUS_CODE_12 = 12;
+    /** Value of maxFailCount meaning failed sends are never capped. */
+    public static final int NO_FAIL_LIMIT = 0;
 
 
     private String fakeFeed;
@@ -189,10 +191,11 @@
 
     /**
      * Whether a failed send is retried by itself; subclasses decide, the default is
-     * isAutoRetryDefault().
+     * isAutoRetryDefault() as long as the fail limit, if any, has not been reached. Subclasses
+     * that override this method take over the fail limit check as well.
      */
     public boolean isAutoRetry() {
-        return isAutoRetryDefault();
+        return isAutoRetryDefault() && !isFailLimitReached();
     }
 
     public void onRequestDone(long requestId) {
@@ -206,11 +209,15 @@
 
     /**
      * Only failures count: three failed sends take failCount from 0 to 3, and successes leave it
-     * unchanged.
+     * unchanged. When a fail limit is set and this failure reaches it, resend is switched off
+     * through setResendEnable, so onResendEnableChanged runs once for the subclass to persist it.
      */
     public void onSendResult(boolean isSuccess) {
         if (!isSuccess) {
             this.increaseFailCount();
+            if (isFailLimitReached() && isResendEnable()) {
+                setResendEnable(false);
+            }
         }
     }
 
@@ -329,6 +336,17 @@
 
     protected int failCount = 0;
 
+    /** Failed sends allowed before resend is switched off; NO_FAIL_LIMIT means no cap. */
+    private int maxFailCount = NO_FAIL_LIMIT;
+
+    /**
+     * Caps the number of failed sends. Zero or a negative value removes the cap. Setting a cap
+     * does not change the resend flag by itself; that happens on the next failed send.
+     */
+    public final void setMaxFailCount(int maxFailCount) {
+        this.maxFailCount = maxFailCount > 0 ? maxFailCount : NO_FAIL_LIMIT;
+    }
+
     public final void increaseFailCount() {
         this.failCount++;
     }
@@ -356,6 +374,17 @@
 
     public final int getFailCount() {
         return failCount;
+    }
+
+    public final int getMaxFailCount() {
+        return maxFailCount;
+    }
+
+    /**
+     * True when a fail limit is set and failCount has reached it; always false without a limit.
+     */
+    public final boolean isFailLimitReached() {
+        return maxFailCount > NO_FAIL_LIMIT && failCount >= maxFailCount;
     }
 
     public final String getFakeFeed() {
